The schedule rows always print times as "7:05 PM", even for people whose phone is set to a 24-hour clock. Someone who reads "19:05" everywhere else on their device sees a different format here. That applies to the large time, the small time on live and cancelled rows, and the departure time on departed rows. The schedule should follow the device's 12 or 24 hour setting for every clock time it shows. Users on a 12-hour clock should see exactly what they see today, including the blue, bold hour-and-minute part next to a plain AM/PM.

The adapter formats every clock time a user sees with the fixed pattern "h:mm a". That happens in three places. In `bind` it builds `scheduledTime` from `getArrivalTime()` for the live row's `tvTime`. In the departed branch it builds `timeAtDeparture` from `getMaxDeparture()`. In `configureRowScheduled` it builds the same `scheduledTime` again for the large styled time and for the cancelled row's `tvTime`. Nothing checks the device setting, so a 24-hour user always gets AM/PM.

Other patterns also appear in `bind`: "HH:mm:ss" for the session's reference time, and "HH:mm:ss" as the input pattern for the arrival string. The first only feeds the minute comparisons through `getDifferenceInMinutes`, and the second only parses the arrival string. They are not shown to anyone and must stay as they are, or the minute counts or the parsing of the arrival string would change.

The device setting comes from `android.text.format.DateFormat.is24HourFormat(Context)`, which is part of the platform. I read it once in the constructor and keep the resulting pattern in a field: "HH:mm" for a 24-hour device, "h:mm a" otherwise. This follows what the constructor already does with `latoBold`, a value loaded once and reused by every bind. The adapter is built per group by the grouped schedule adapter, so it is probably recreated often enough that reading the setting once per instance is not stale in practice. Reading it on every bind would be more current, but it costs a settings lookup per row for little gain. Storing the pattern string rather than a boolean also keeps each call site to a single argument swap.

The real trap is in `configureRowScheduled`. It splits `scheduledTime` on a space and takes index 1 for the " PM" part, and its own comment warns that the text must contain a space. With "HH:mm" the text "19:05" has no space, so `split(" ")[1]` would throw ArrayIndexOutOfBoundsException on every scheduled row. Just swapping the pattern is therefore not enough. I replace the split with an `indexOf(' ')` lookup. When a space exists, `time` is everything before it and `rest` is everything from the space on. When there is none, `time` is the whole text and `rest` is empty.

For the 12-hour case this matches the old result exactly. "7:05 PM" gives a space at index 4, `time` "7:05" and `rest` " PM", which is what `" " + split[1]` produced. The spans are then applied from 0 to `time.length()` as before, so the blue, 1.4 times, bold styling covers the same characters. For a 24-hour device, an arrival of "19:05:00" becomes "19:05". The index is -1, `time` is "19:05", `rest` is "", and the whole string gets the digit styling with no trailing marker.

I considered keeping `split` and checking the array length instead. Splitting once with `indexOf` is simpler and avoids splitting the same string twice as the present code does. It also behaves sensibly if a locale's AM/PM marker itself contains a space: everything after the first space stays in `rest` instead of being dropped, which is what the old index-1 approach did.

The departed branch calls the three-argument `getDateString(Date, String, boolean)` overload. Only its pattern argument changes, so a departed row at a latest departure of 19:12 reads "19:12" on a 24-hour phone and "7:12 PM" on a 12-hour one. The live row's `tvTime` and the cancelled row's `tvTime` both take `scheduledTime`, so they follow automatically once the pattern changes at the two places it is built. `DateUtils.getDateString` probably passes the output pattern straight to a date formatter, since it already accepts both "h:mm a" and "HH:mm:ss". "HH:mm" should therefore need nothing new there, though that is worth confirming.

Some comments become wrong and need updating. The split comment has to describe both cases. The note that the AM/PM part keeps the view's own style needs "when present". The file header should say that clock times follow the device setting. The new field gets a short doc comment like `isToday` and `latoBold` have.

Nothing a caller passes changes. The constructor signature stays the same, so the grouped adapter's call with the activity, item list, today flag and position compiles and behaves as before. The only visible difference is the time text on 24-hour devices.

A test should pin down four things. On a 12-hour configuration, a scheduled row for "19:05:00" shows "7:05 PM", with the styled span ending at index 4. On a 24-hour configuration the same row shows "19:05", with the span covering all five characters and no exception. A cancelled row today on a 24-hour device shows "19:05" in `tvTime`. A departed row shows its latest departure in the configured pattern. Minute counts and the 60-minute cutoff must come out identical under both settings, since the comparison patterns are untouched.

@@ -5,13 +5,15 @@
  * the item's times against the session's last trip update time to choose a scheduled, on-time,
  * delayed, departed or cancelled look. A tap hands the item and the today flag back to
  * ScheduleActivity.redirectToTripOverview. Views are recycled, so bind and configureRowScheduled
- * set the visibility of the views each path relies on.
+ * set the visibility of the views each path relies on. Every clock time a row shows follows the
+ * device's 12 or 24 hour setting.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     private Typeface latoBold;
     private FerryApp app;
     private int section;
+    /**
+     * Pattern for every clock time the rows show. Follows the device's 12 or 24 hour setting,
+     * read once when the adapter is created.
+     */
+    private String clockPattern;
 
     private final static int ITEM_TYPE_DATE = 1;
     private final static int ITEM_TYPE_DATA = 2;
@@ -68,6 +75,8 @@
         this.section = section;
         this.app = (FerryApp)activity.getApplication();
         this.latoBold = ResourcesCompat.getFont(activity, R.font.lato_bold);
+        // Matches the clock the user chose in the device settings, e.g. 19:05 instead of 7:05 PM.
+        this.clockPattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
         // Starts on white. Each bind sets it from the row position, so shading alternates by
         // position.
         isWhiteBG = true;
@@ -139,7 +148,7 @@
                     // comparison in this row.
                     Date currentDate = app.getSessionManager().getLastUpdatedTripTime();
                     String source = DateUtils.getDateString(currentDate, "HH:mm:ss", true);
-                    String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
+                    String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", clockPattern, false);
                     int minutesDifference = DateUtils.getDifferenceInMinutes(source, scheduleItem.getArrivalTime());
 
 
@@ -175,7 +184,7 @@
                         // count the minutes since. The absolute value with a floor of 1 turns -4
                         // into 4 and 0 into 1.
                         if(scheduleItem.isDeparted(currentDate)){
-                            String timeAtDeparture = DateUtils.getDateString(DateUtils.getDateFromTimestamp(scheduleItem.getMaxDeparture()), "h:mm a", true);
+                            String timeAtDeparture = DateUtils.getDateString(DateUtils.getDateFromTimestamp(scheduleItem.getMaxDeparture()), clockPattern, true);
                             binding.tvTime.setText(timeAtDeparture);
                             binding.tvDelayTime.setVisibility(View.GONE);
                             binding.tvOnTime.setText(app.getText(R.string.Departed));
@@ -218,16 +227,18 @@
             binding.tvOnTime.setText(scheduleItem.isTripCancelled() && isToday ? app.getText(R.string.cancelled) : app.getText(R.string.Scheduled));
             binding.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.black));
 
-            String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
-
-            // Splits the h:mm a text at its space, e.g. 7:05 PM into 7:05 and " PM". The formatted
-            // string must contain a space, or index 1 is out of range.
-            String time = scheduledTime.split(" ")[0];
-            String rest = " " + scheduledTime.split(" ")[1];
+            String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", clockPattern, false);
+
+            // In the 12 hour pattern, splits the text at its first space, e.g. 7:05 PM into 7:05
+            // and " PM". A 24 hour time such as 19:05 has no space, so the whole text is the
+            // styled part and nothing follows it.
+            int spaceIndex = scheduledTime.indexOf(' ');
+            String time = spaceIndex >= 0 ? scheduledTime.substring(0, spaceIndex) : scheduledTime;
+            String rest = spaceIndex >= 0 ? scheduledTime.substring(spaceIndex) : "";
             SpannableString spannableString = new SpannableString(time+rest);
 
-            // Only the digits are styled: blue, 1.4 times larger and bold. The AM/PM part keeps
-            // the view's own style.
+            // Only the digits are styled: blue, 1.4 times larger and bold. The AM/PM part, when
+            // present, keeps the view's own style.
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), 0,
                     time.length(), 0);
